A radio group's choices are fixed once it is built. They come from the descriptor's values, and nothing public lets a caller swap in a different list later, for example when the set of allowed values depends on another field. The only rebuild path clears the internal list but leaves the old buttons on the panel. The group should be able to take a new list of labels at runtime and show exactly those buttons. It should keep the current choice when that label is still offered, and respect the group's read-only state. Buttons added while the group is read-only should come in disabled.

Today the buttons of the group are created exactly once. The descriptor constructor reads the value list from the RadioDescriptor and hands it to rebuildButtons, which calls removeAllElements on the buttons vector and then creates one ButtonItem per title, or a single untitled one when the array is null, passing each to addButton. The default constructor creates no buttons at all. After construction there is no public way to replace the set of labels on offer; setButtonTitle only renames one existing button. The only way in is addButton, which appends and never replaces.

rebuildButtons looks like it could do the job, but it has a flaw that only shows once it runs a second time. It empties the vector, but the JRadioButton instances it created earlier were also added to the panel through this.add in addButton. Nothing takes them off the panel. A second call would leave the old buttons visible and clickable next to the new ones. The vector, which every selection method walks, would no longer know about them. Clicking one would run setSelected with a button not in the list, and that changes nothing. So the first thing to fix is that a rebuild must take each old button off the panel before the vector forgets it.

I remove them by walking the vector and calling remove on each entry. I cast to JRadioButton and not through getButton, because getButton casts to ButtonItem. addButton accepts any JRadioButton, so a rebuild should not throw just because a caller once added some other kind. The cast is also needed so the call resolves to Container.remove taking a Component. In the constructor path the vector is empty, so the loop does nothing and construction behaves exactly as before.

On top of that fixed rebuild I add a public setButtonTitles taking a String array, with the same null meaning as the constructor: null gives the single untitled button, and an empty array gives no buttons. I keep rebuildButtons private and call it from the new method. It already holds the font and focus-painting choices for new buttons, and copying that loop would only invite drift.

Selection needs a rule. A plain rebuild creates fresh, unselected buttons, so the group would silently lose its value, which is surprising for a field whose whole value is the selected label. I read getValue before rebuilding and, if it was not null, pass it back to setValue afterwards. setValue already clears everything and then selects by case-insensitive label match, with the last match winning. Reusing it gives the new method the same matching rules as the rest of the class. If the old label is not among the new titles, nothing is selected, which matches what setValue does for an unmatched label today. I deliberately do not fall back to resetComponent's first-button choice. That would invent a value the user never picked.

Two examples make this concrete. Say the group holds Yes and No, with No selected, and a caller passes the titles no and maybe. Under the present code there is no public call for this. The private rebuild would leave Yes and No on the panel beside no and maybe, and getValue would return null, since none of the buttons in the vector is selected. With the new method the panel shows only no and maybe, no is selected, and getValue returns no, the text of the new button. If the same group had Yes selected instead, the new set would have nothing selected and getValue would return null.

The read-only state is the second gap. setEditable loops over the buttons that exist at that moment, sets each one's enabled state, and then stores the flag through super.setEditable. A button added later is created enabled, so after a rebuild a read-only group would suddenly accept clicks. Whether MOComponent exposes the stored flag I would still have to check, and I do not want to depend on an accessor I cannot confirm. Instead I keep a private buttonsEnabled field, true by default because Swing buttons start enabled, and set it in setEditable alongside the existing loop. addButton then calls setEnabled with that value on every button it adds.

That addButton change is visible to outside callers too: a button added through the public addButton while the group is read-only now arrives disabled instead of enabled. I think that is the right behaviour, and I state it in the task. For a group that was never made read-only nothing changes, because the field stays true. The field initializer runs after the superclass constructor. If MOComponent probably never calls setEditable during its own construction, which the existing code already relies on, since buttons would still be null there, the default is safe.

Layout is where I have to hold back. setVerticalLayout reads the button count at call time and only builds a new GridLayout when the flag flips. An obvious idea would be to rebuild the grid after every title change so the count matches. That would hurt the common case. initComponent runs with no buttons and the flag set to true, so setVerticalLayout(false) installs GridLayout with zero rows and one column. That grid grows with the component count and keeps a single column however many buttons there are. Rebuilding it with, say, three buttons would give three rows by one column for four components, the title label plus three buttons. GridLayout then widens to two columns. The horizontal variant has one row, so the count in its column argument does not change the shape either. So setButtonTitles leaves the layout object alone and asks only for revalidate and repaint, so that removed buttons disappear and new ones are laid out.

The title label is untouched. It is added before any button in initComponent, so it stays in the first grid cell. New buttons are appended after it, just as they were at construction. The border and the two layout flags are also left as they are.

For callers that want to inspect the set, I add getButtonCount and getButtonTitles. The latter returns the button texts in order and also casts to JRadioButton rather than ButtonItem, so it works for any button addButton accepted. These give a test something to assert on without reaching into the panel's component list. SearchDialogII reads getSelectedButton().getText() on a descriptor-built group, and nothing in these additions changes what it gets. The constructors build the same buttons in the same order with the same default selection state.

The comments need care. The class header says the buttons come from the descriptor's value list or a single untitled button. I extend it to say that the set can be replaced later and that the selected label is kept when it survives. The addButton javadoc gains a sentence about the editable state. The comment in setEditable, which says it enables or disables each button before storing the flag, now also has to mention the remembered state for later buttons.

A test should pin several things. After replacing a set, the panel holds the title label plus exactly the new buttons, so its component count is one more than getButtonCount. A selected label present in the new titles stays selected even when its case differs, and getValue then returns the new button's spelling. An absent label leaves getValue null. Passing null yields one button titled untitled, and an empty array yields none, with getSelectedIndex returning -1. After setEditable(false), every button in a replaced set reports isEnabled false, and a button added through addButton does too. A group that was never made read-only gets enabled buttons as before. Finally, a descriptor-built group with no further calls must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Radio-button group under a title label, whose value is the text of the selected button. Buttons
  * come from the RadioDescriptor's value list, or a single untitled button when the list is null,
- * and each click runs setSelected, which selects that button and clears all others. setValue
+ * and setButtonTitles replaces the whole set later, keeping the selected label if it survives.
+ * Each click runs setSelected, which selects that button and clears all others. setValue
  * selects by case-insensitive label match, getValue returns the selected label or null, and layout
  * and border change only when their flags change.
  */
@@ -24,6 +25,11 @@
   private Vector buttons = new Vector();
   private boolean borderVisible = false;
   private boolean verticalLayout = true;
+  /**
+   * Last state passed to setEditable, applied to every button added afterwards so that a rebuilt
+   * set matches the read-only state of the one it replaces.
+   */
+  private boolean buttonsEnabled = true;
   /**
    * Added to the panel before any button, so it takes the first grid cell.
    */
@@ -68,6 +74,11 @@
   }
 
   private void rebuildButtons(String[] buttonTitles) {
+    // Old buttons leave the panel as well as the list, so a rebuild never leaves stale buttons
+    // on screen that the selection methods no longer know about.
+    for (int i = 0; i < this.buttons.size(); i++) {
+      this.remove((JRadioButton) this.buttons.elementAt(i));
+    }
     this.buttons.removeAllElements();
     if (buttonTitles == null) {
       this.addDefaultButton();
@@ -83,11 +94,13 @@
 
   /**
    * Accepts any JRadioButton, but getButton casts list entries to ButtonItem, so selection and
-   * lookups throw ClassCastException for any other kind.
+   * lookups throw ClassCastException for any other kind. The button takes the group's current
+   * editable state, so one added to a read-only group arrives disabled.
    */
   public void addButton(JRadioButton b) {
     this.buttons.addElement(b);
     this.add(b, null);
+    b.setEnabled(this.buttonsEnabled);
     b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setSelected((JRadioButton) e.getSource());
@@ -136,6 +149,39 @@
     this.getButton(index).setText(title);
   }
 
+  /**
+   * Replaces every button with a new set built from the given titles, or with a single untitled
+   * button when titles is null; an empty array leaves no buttons. The old buttons leave the
+   * panel. If the selected label matches one of the new titles (ignoring case, as setValue does)
+   * that button is selected; otherwise nothing is. The title label, border and layout flags are
+   * left as they are.
+   */
+  public void setButtonTitles(String[] titles) {
+    Object previous = this.getValue();
+    this.rebuildButtons(titles);
+    if (previous != null) {
+      this.setValue(previous);
+    }
+    // The grid itself is not rebuilt here; a layout pass and a repaint show the new set.
+    this.revalidate();
+    this.repaint();
+  }
+
+  public int getButtonCount() {
+    return this.buttons.size();
+  }
+
+  /**
+   * Returns the button labels in display order.
+   */
+  public String[] getButtonTitles() {
+    String[] titles = new String[this.buttons.size()];
+    for (int i = 0; i < this.buttons.size(); i++) {
+      titles[i] = ((JRadioButton) this.buttons.elementAt(i)).getText();
+    }
+    return titles;
+  }
+
   public void setSelected(JRadioButton button) {
     for (int i = 0; i < this.buttons.size(); i++) {
       // A button that is not in the list changes nothing.
@@ -177,7 +223,9 @@
     for (int i = 0; i < this.buttons.size(); i++) {
       this.getButton(i).setEnabled(editable);
     }
-    // Enables or disables each button before storing the flag.
+    // Enables or disables each button before storing the flag, and remembers the state for
+    // buttons added later.
+    this.buttonsEnabled = editable;
     super.setEditable(editable);
   }
 
